The class registration form loses the avatar the user has just picked. When the system recreates the screen, which is likely while the camera is open, nothing here carries the picked photo over, so the form can be submitted without it or with the old one. A camera result with no new photo has the same effect: a blank entity clears the avatar, and an edited owner that comes back unchanged puts the old photo over a newer choice. A picked avatar should survive both cases, and only a new photo or upload should replace it.

The form has two ways to fill in the avatar. `onUploadSuccess` turns the upload id into a local path, and `onActivityResult` takes the first entity from the camera queue under request code 100085. Both then do the same three things: they set `regParam.ownerAvatar`, set `regParam.imageId`, and call `setStyleLogo` on the avatar cell. Nothing else records that the user made a choice, and neither path asks whether the incoming value is better than what the form already holds.

That gives two ways to lose a photo. The first is recreation. `regParam` and the avatar cell are in-memory state of the activity instance, and this class puts nothing about the avatar into the instance state. After a configuration change or a process death, the new instance starts from the intent extras. In add mode that probably means no avatar, and in edit mode the one the owner already had.

Process death is not a remote case here. Opening a camera screen is memory-hungry, and the form sits in the background while it runs. A user who uploads an avatar and then opens the camera to try for a better one is in exactly the position where the form may be destroyed.

The second way is the camera result itself. The code only guards against a null intent and an empty list. If the list holds one entity with neither avatar nor image id, the present lines write null or empty values into `regParam` and clear the cell. In add mode the queue is started with a blank `ResidentEntity`, so a blank entity coming back is the natural shape of "no photo was taken".

Edit mode has a subtler variant. The queue is started with `residentBody`, which probably still carries the avatar the form was opened with. Suppose it has image id "img-1" and the user has since uploaded "img-7", so `regParam.imageId` is "img-7". If the camera queue hands the entity back as it was sent, the present lines set `regParam.imageId` to "img-1" and redraw the old photo. With the new check, both `ownerAvatar` and `imageId` equal those of `residentBody`, the method returns early, and "img-7" stays.

The add-mode example is simpler. After an upload of "img-7", a returned entity whose `ownerAvatar` and `imageId` are both null makes the present code store null for both. The new code sees that both are null or empty, returns, and leaves "img-7" and its path in place. A returned entity with id "img-9" still replaces the avatar, as it does today.

I want one record of the choice, so I introduce a small private `AvatarChoice` holding the resolved path and the image id, and a nullable `chosenAvatar` field. A single `applyAvatar` records the choice, writes `regParam` and refreshes the cell. Both existing paths go through it, and so does restoring. That matters more than tidiness: if one path forgot to record its choice, the saved state would silently bring back an older photo.

I could save `regParam.ownerAvatar` and `regParam.imageId` directly and skip the field. However, the parent form also owns `regParam` and probably fills it from the existing entity in edit mode. Saving from it would not tell a user's pick apart from prefilled data. With `chosenAvatar` left null until something is picked, an untouched form saves no avatar keys and goes through its normal prefill after recreation.

For restoring, `initView` receives `savedInstanceState` and looks like the obvious place. I prefer `onRestoreInstanceState`, because the parent may do more prefilling after `initView` during creation, and that would overwrite a value restored too early. The framework calls `onRestoreInstanceState` after `onStart`, once creation is complete. If the parent loads owner data asynchronously and writes the avatar later still, that ordering has to be checked in the parent.

The order relative to the camera result also works out. When the form is rebuilt because the camera screen is returning, Android restores the instance state before it delivers `onActivityResult`. The earlier pick is therefore back in `chosenAvatar` first, and then the result either replaces it with a new photo or is ignored. The user ends up with the same avatar as if the form had never been destroyed.

The saved path is the already resolved one, so restoring must not pass it through `resolveLocalPath` again. `AvatarChoice` stores exactly what was written to `regParam`, and `applyAvatar` does no resolving. For the restore check I test whether the path key is present instead of whether the path is non-null, because a choice can carry an image id with a null path. That pair then round-trips unchanged.

The check for a new photo needs some care. I only call an entity blank when both fields are null or empty, since a result with just one of them is still applied today and should stay so. For the edit case I compare both fields, so a change in either counts as new. Ignoring an unchanged entity also applies when the user has not picked anything yet: the form then keeps what it already holds, just as if the camera had never been opened. The one difference is that `regParam.ownerAvatar` is no longer rewritten with the resolved path of the old avatar in that case.

I considered using `resultCode` to detect a cancelled camera session. The present method passes it only to the parent, and I do not know that the camera queue sets `RESULT_OK` when it finishes normally. A strict check could discard good photos, whereas judging the returned entity by its contents does not depend on that. The name, telephone and identity card fields are a separate matter, and I leave them alone.

Tests should pin down recreation in both modes after an upload, checking that `regParam.imageId` and the path match the pick, and that a form with no pick stores neither key. For the camera result, the cases are a blank entity, an entity equal to `residentBody`, one that differs only in `imageId`, and one that differs only in `ownerAvatar`. The first two must leave an earlier upload alone, and the last two must replace it. One combined case should recreate the form and then deliver a blank camera result, because that sequence is the one users are most likely to hit.

@@ -4,8 +4,9 @@
  * pick the mode through extras: a plain add, an add preset with community, house and address, or
  * an edit that passes doUpdate true and an existing ResidentEntity. The avatar can be filled in
  * two ways. The parent's upload menu reports through onUploadSuccess, and a camera-queue result
- * arrives in onActivityResult under request code 100085. Both paths write the avatar path and
- * image id into regParam and refresh the avatar cell.
+ * arrives in onActivityResult under request code 100085. Both paths go through applyAvatar, which
+ * writes the avatar path and image id into regParam and refreshes the avatar cell. The picked
+ * avatar is kept in the instance state, and a camera result without a new photo never replaces it.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -33,6 +34,12 @@
         const val REQUEST_REG_CODE = 10521
 
         /**
+         * Instance state keys of the picked avatar; both are absent while nothing has been picked.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_IMAGE_ID = "state_avatar_image_id"
+
+        /**
          * Plain add with no community or house preset; only this launcher sets "extra_is_" to
          * true.
          */
@@ -68,6 +75,16 @@
             }, requestCode)
         }
     }
+
+    /**
+     * An avatar picked on this form: the resolved local path and the id of the uploaded image.
+     */
+    private class AvatarChoice(val path: String?, val imageId: String?)
+
+    /**
+     * Stays null until the user picks an avatar, so prefilled data is never mistaken for a choice.
+     */
+    private var chosenAvatar: AvatarChoice? = null
 
     override fun bindEventListener() {
         super.bindEventListener()
@@ -93,9 +110,34 @@
         b.cellCommunityOwnerHouseCard.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAvatar?.let {
+            outState.putString(STATE_AVATAR_PATH, it.path)
+            outState.putString(STATE_AVATAR_IMAGE_ID, it.imageId)
+        }
+    }
+
+    /**
+     * Runs after the form has been created and prefilled, and before a pending camera result is
+     * delivered, so the picked avatar wins over the prefill and a new photo wins over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            return
+        }
+        // The saved path is already resolved and is applied as it is.
+        applyAvatar(AvatarChoice(
+            savedInstanceState.getString(STATE_AVATAR_PATH),
+            savedInstanceState.getString(STATE_AVATAR_IMAGE_ID)
+        ))
+    }
+
     /**
      * The camera queue gets exactly one entity: the existing residentBody when updating (it must
-     * be non-null then) or a blank ResidentEntity when adding.
+     * be non-null then) or a blank ResidentEntity when adding. hasNewPhoto relies on this to
+     * recognise an entity that comes back as it was sent.
      */
     override fun intentCameraFn() {
         val list = ArrayList<ResidentEntity>()
@@ -107,36 +149,56 @@
         MutiUserCameraQueueActivity.startActivity(this, 2, list, true)
     }
 
+    /**
+     * False for an entity without any photo, and for the edited owner coming back with the same
+     * avatar and image id it was sent with.
+     */
+    private fun hasNewPhoto(returned: ResidentEntity): Boolean {
+        if (returned.ownerAvatar.isNullOrEmpty() && returned.imageId.isNullOrEmpty()) {
+            return false
+        }
+        if (!isUpdateOwner) {
+            return true
+        }
+        val sent = residentBody
+        return sent == null || returned.ownerAvatar != sent.ownerAvatar || returned.imageId != sent.imageId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is handed to the parent unchanged.
         if (requestCode == 100085) {
             if (data == null) return
             val bodyList = data.getStringExtra("extra_data_model")
                 ?.fromJson(object : TypeToken<List<ResidentEntity>>() {}.type) as List<ResidentEntity>
-            // Only the first entity of the returned JSON list is used, and an empty list leaves
-            // the avatar unchanged.
-            if (bodyList.isEmpty()) {
+            // Only the first entity of the returned JSON list is used. An empty list, or an entity
+            // that brings no new photo, leaves the avatar unchanged.
+            if (bodyList.isEmpty() || !hasNewPhoto(bodyList[0])) {
                 return
             }
             val bodyTemp = bodyList[0]
-            val avatarUrl = bodyTemp.ownerAvatar?.resolveLocalPath()
-            regParam.ownerAvatar = avatarUrl
-            regParam.imageId = bodyTemp.imageId
-            b.cellCommunityOwnerAvatar.setStyleLogo(avatarUrl)
+            applyAvatar(AvatarChoice(bodyTemp.ownerAvatar?.resolveLocalPath(), bodyTemp.imageId))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
+     * The only place that changes the avatar, so the recorded choice, regParam and the avatar cell
+     * always agree.
+     */
+    private fun applyAvatar(avatar: AvatarChoice) {
+        chosenAvatar = avatar
+        regParam.ownerAvatar = avatar.path
+        regParam.imageId = avatar.imageId
+        b.cellCommunityOwnerAvatar.setStyleLogo(avatar.path)
+    }
+
+    /**
      * The upload id is stored as imageId and also resolved into the local path shown in the avatar
      * cell.
      */
     override fun onUploadSuccess(uploadId: String) {
         super.onUploadSuccess(uploadId)
-        val avatarUrl = uploadId?.resolveLocalPath()
-        regParam.ownerAvatar = avatarUrl
-        regParam.imageId = uploadId
-        b.cellCommunityOwnerAvatar.setStyleLogo(avatarUrl)
+        applyAvatar(AvatarChoice(uploadId.resolveLocalPath(), uploadId))
     }
 }
